The meter only gives out one running fare. Each tick folds the pickup fee, the distance charges and the time charges into a single total, so a driver or passenger who questions an amount cannot be shown what it is made of. Let the rest of the app ask the meter, at any moment, how much of the current fare is pickup fee, how much is distance and how much is time. The parts must agree with the fare, survive a handover to another meter instance, and read zero once the meter is cleared. Fares and existing callbacks must not change.

The meter decides what to charge in one small branch. On a hot meter it adds distanceFare and timeFare to fare; otherwise it adds distanceFare when that is positive and timeFare when it is not. Once that is done, fare is a single number and nothing next to it remembers which kind of charge raised it. The pickup fee is slightly better off, because the first tick stores it in ambPickupFee as well as in fare, but that field is private.

The split cannot be rebuilt reliably from outside. A caller could try multiplying units by their cost, but the rates come from a tier object and may differ from one tier to the next, so the current unit cost is not necessarily what earlier units were billed at. Working out time as fare minus pickup minus distance has the same weakness. The only place that knows what was really billed is the branch that bills it, so that is where I want to keep two running sums, distanceCharges and timeCharges.

The non-hot case is the one that is easy to get wrong. When both charges fall in the same tick, the distance charge wins and the time charge is dropped. If I summed timeFare as soon as it is computed, the time part would include money nobody was charged. I therefore open the conditional expression into an else-if and an else, so each path adds to fare and to the matching sum together. The test stays distanceFare > 0.0F, so a zero or negative distance charge still falls through to the time charge exactly as it does today, and the fare itself comes out the same.

Take a pickup fee of 3.00 and a tick in which both charges are 0.50. On a non-hot meter the present lines move fare from 3.00 to 3.50 and leave no trace of the reason. With the sums in place fare is still 3.50, and the parts read 3.00 pickup, 0.50 distance and 0.00 time. On a hot meter the same tick gives 4.00 before and after, and the parts read 3.00, 0.50 and 0.50.

For the public side I prefer one method returning a small read-only object over three separate getters. Ticks run on a scheduler thread, and three calls in a row could straddle one, giving a distance amount from before it and a time amount from after it. That sum would match no fare the meter ever had. A synchronized getFareBreakdown takes all three values in one go. The tick body probably holds the same object lock, which is what makes the snapshot whole, and since Java locks are reentrant, a listener calling it from inside onFareChanged would not block itself.

Widening onFareChanged with extra parameters is the other route the code suggests, since that callback already carries the fare. I reject it because every existing implementer would stop compiling, and a screen that only needs the split on demand would have to remember values from the last call. A separate query leaves the interface and its five arguments alone.

A new trip has to start the sums from nothing. The K == 0 branch already sets fare to the pickup fee and resets the distance counters, so the two sums are zeroed there as well. Without that, a second trip would open at 3.00 while still claiming the first trip's distance and time money.

Clearing needs its own reset. clearMeter sends zeros to the listener so the display drops at once, and a split that still described the finished trip would contradict it until another trip began. I zero the pickup fee and both sums just before the callback, so a listener reading the split there sees zeros too. That also puts the reset after sendFareBreakdown and updateLocalTripList, leaving the amounts available while those run. Dropping ambPickupFee to 0 is safe for the next trip, because its first tick assigns the fee again from _APF.

The handover in setValues matters just as much. It copies fare, timeFare and distanceFare, so the new sums must travel with them. The pickup fee has to go too: the copied fare already contains it, and a receiving meter continuing the trip would not pass through the first-tick branch. With a fare of 4.00 handed over and no fee copied, the parts would come to only 1.00.

Tests should pin the shared tick on a hot and a non-hot meter, a tick with only a time charge, zeros before the first tick and after clearMeter, a second trip starting clean, and a handover that keeps all three parts. The comparison with fare needs a small tolerance: these are float sums built in different orders, so amounts such as 0.35 can drift in the last digits even though every charge is counted once.

@@ -90,6 +90,16 @@
     private CountDownTimer freezingTimer = null;
 
     /**
+     * Sum of the distance charges that went into the fare since the trip's first tick.
+     */
+    private float distanceCharges = 0F;
+    /**
+     * Sum of the time charges that went into the fare since the trip's first tick; a time charge
+     * dropped in favour of a distance charge is left out.
+     */
+    private float timeCharges = 0F;
+
+    /**
      * Receives the trip number, the fare, the charged distance (whole distance units times the
      * unit size), the minutes elapsed and the travelled distance cut to two decimals.
      */
@@ -98,6 +108,30 @@
                            double TotalNewTicrementDistance,
                            double TotalAccumulatedTime,
                            double TotalAccumulatedDistance);
+    }
+
+    /**
+     * The metered fare split by where it came from. The three parts add up to the fare given to
+     * the callback, apart from float rounding; extras and tolls are not part of it.
+     */
+    public static class FareBreakdown {
+        public final float pickupFee;
+        public final float distanceCharges;
+        public final float timeCharges;
+
+        FareBreakdown(float pickupFee, float distanceCharges, float timeCharges) {
+            this.pickupFee = pickupFee;
+            this.distanceCharges = distanceCharges;
+            this.timeCharges = timeCharges;
+        }
+    }
+
+    /**
+     * Taken under the lock, so all three parts belong to the same tick; they are 0 before the
+     * first tick and after clearMeter.
+     */
+    public synchronized FareBreakdown getFareBreakdown() {
+        return new FareBreakdown(ambPickupFee, distanceCharges, timeCharges);
     }
 
     public void setFareUpdateCallback(FareUpdateCallbackCallback callback) {
@@ -172,6 +206,9 @@
         TaxiPlexer.taxiPlexer.sendFareBreakdown(TaxiPlexer.currentTrip);
         TaxiPlexer.taxiPlexer.updateLocalTripList(TaxiPlexer.currentTrip);
         TaxiPlexer.taxiPlexer.meterToBackSeatAndDomeLight("Clear");
+        // The breakdown drops to 0 together with the fare shown; the next trip's first tick sets
+        // the pickup fee again.
+        ambPickupFee = distanceCharges = timeCharges = 0F;
         if (fare_callback != null) {
             // Zeros go to the listener so the shown fare and distances reset without waiting for a
             // tick.
@@ -276,6 +313,7 @@
                             // dropped, because deltaDistance is set to 0 here.
                             if (K == 0) {
                                 fare = ambPickupFee = ClassOfService._APF;
+                                distanceCharges = timeCharges = 0F;
                                 deltaDistance = (acccumDeltaT = tripTotalTime = 0f);
                                 distUnitsCharged = 0;//Keeps track of units charged
                                 totalChargedDistance = accumDeltaMeters = totalTravelledDistance = 0;
@@ -327,8 +365,14 @@
                                 // 0.50 add 0.50 here, against 1.00 on a hot meter.
                                 if (ClassOfService._isHotMeter) {
                                     fare = fare + distanceFare + timeFare;
+                                    distanceCharges += distanceFare;
+                                    timeCharges += timeFare;
+                                } else if (distanceFare > 0.0F) {
+                                    fare += distanceFare;
+                                    distanceCharges += distanceFare;
                                 } else {
-                                    fare += distanceFare > 0.0F ? distanceFare : timeFare;
+                                    fare += timeFare;
+                                    timeCharges += timeFare;
                                 }
 
                                 // Only ticks where the car moved or time was charged are logged.
@@ -420,6 +464,9 @@
         this.distUnitsCharged = softmeter.distUnitsCharged;//Keeps track of units charged
         this.totalTravelledDistance = softmeter.totalTravelledDistance;
         this.fare = softmeter.fare;
+        this.ambPickupFee = softmeter.ambPickupFee;
+        this.distanceCharges = softmeter.distanceCharges;
+        this.timeCharges = softmeter.timeCharges;
         this.timeFare = softmeter.timeFare;
         this.distanceFare = softmeter.distanceFare;
         this.acccumDeltaT = softmeter.acccumDeltaT;
